The parking QR code form test can pass on a form that nobody could use. Its presses also reach controls that are disabled, so a plus or create button stuck in that state goes unnoticed. Once coupons are added, the count shown in the row is not checked, nor whether minus becomes usable. Make every press in this test demand a usable control, and have the first row's count and minus button checked as a coupon is added, taken back and two are added again. The code must still be made from two coupons.

The test drives the form by calling performClick on btn_create, iv_add and, through its assertions, looks at iv_minus only once, before anything is chosen. The trouble is in what performClick means on Android: it runs the view's click listener without asking whether the view is enabled. A finger on a disabled button does nothing, but this call goes straight through. So the test's presses are stronger than a user's, and a form whose controls are dead on screen still looks healthy here.

The second half of the problem is what follows the two presses on iv_add. The only thing asserted before the create press is that activity.totalHours is above zero. That is a field of the activity, not something on screen, and it is a loose bound: a single counted coupon could satisfy it just as well as two. The row's tv_count is compared with "0" beforehand and is not looked at again before the form is submitted, and iv_minus is checked only in its starting, disabled state.

Take a form where iv_add is bound with enabled set to false although stock is left. Under the present lines both performClick calls reach the listener, the total rises above zero, and the test moves on to the create press. With the new helper, the first press stops at the isEnabled assertion with a message saying a disabled control cannot be pressed. The same holds for btn_create, which I route through the helper all three times, including the two refused attempts, because a user must be able to press it to get the toasts at all.

As a second example, take a form that keeps its total correctly but never refreshes the row, so tv_count stays at "0" and iv_minus stays disabled. Today nothing between the presses and the create press objects. With the new lines the wait for a count of 1 after the first press never succeeds, and the test ends there. If the count is refreshed but minus is left disabled, the count of 1 is reached and the press on iv_minus fails its enabled check instead. Each fault therefore surfaces at the step that causes it.

I could simply put an isEnabled assertion before each existing call, but that is easy to forget at the next press, and the reason for it would have to be repeated. One small press helper keeps the rule in a single place. It also asserts the result of performClick, which is false when no listener is attached, so a control that is enabled but wired to nothing is named as such. Dispatching real touch events would be closer to a finger, but it brings in layout and coordinates for no further gain here.

The present code also holds on to one row view for both additions. A RecyclerView may bind or swap its row views after a change, so reading a count from a held reference could show something stale. I look the first row up afresh for each press and each read. The refresh may also arrive on a later pass of the main looper, so I wait for the expected count with PersonalTests.waitFor, which the test already uses for the rows, rather than asserting at once.

The sequence is one coupon added, taken back, then two added. Going back to zero lets me check that minus is disabled again there, which is the same rule the existing comment gives for the starting state. Going to three and back would cover minus too, but it would ask for a larger stock than the test needs now; this order never has more than two chosen. It ends at two, so the form submits the same choice as before, and the positive totalHours check stays.

Nothing outside the test has to change, provided the form really enables minus from the first coupon on, which the disabled start at zero makes probable. The opening comment describes the steps, so it has to tell of the coupon taken back and of the enabled controls. The initial stock, zero count and disabled minus checks all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the parking QR code form and the code it produces. Creating is refused first for missing
  * hours and then for missing coupons. The first coupon row must start at zero with minus disabled
- * and show the stock given by usernum; two coupons are then added and the code screen is opened.
+ * and show the stock given by usernum. One coupon is added and taken back, then two are added, with
+ * the shown count and the minus button checked on the way, and the code screen is opened. Every
+ * press requires an enabled control, as it would for a user.
  * The test reads QRCodeInfoActivity's private imageUrls by reflection and waits for the server to
  * fill it. It then checks that the stock fell by two, that a new form shows the lower stock, and
  * that the code image reached the image cache.
@@ -49,11 +51,11 @@
         // Rows appear only after the coupons load, and the row checks below need them.
         PersonalTests.waitFor(() -> coupons.getChildCount() > 0);
 
-        activity.findViewById(ResourceIds.btn_create).performClick();
+        press(activity.findViewById(ResourceIds.btn_create));
         // Hours are validated before coupons, so with both empty only the hours toast appears.
         assertEquals("请输入时长", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(ResourceIds.et_hours)).setText("2");
-        activity.findViewById(ResourceIds.btn_create).performClick();
+        press(activity.findViewById(ResourceIds.btn_create));
         assertEquals("请选择停车券", ShadowToast.getTextOfLatestToast());
 
         // nothing is chosen at first, and the stock is what the coupons' order has left
@@ -62,11 +64,19 @@
         assertEquals("0", ((TextView) row.findViewById(ResourceIds.tv_count)).getText().toString());
         // Minus starts disabled because the count is already 0 and cannot go lower.
         assertFalse(row.findViewById(ResourceIds.iv_minus).isEnabled());
-        row.findViewById(ResourceIds.iv_add).performClick();
-        row.findViewById(ResourceIds.iv_add).performClick();
+        // Minus follows the count: usable once a coupon is chosen, disabled again back at 0.
+        press(inFirstRow(coupons, ResourceIds.iv_add));
+        waitForCount(coupons, 1);
+        press(inFirstRow(coupons, ResourceIds.iv_minus));
+        waitForCount(coupons, 0);
+        assertFalse(inFirstRow(coupons, ResourceIds.iv_minus).isEnabled());
+        press(inFirstRow(coupons, ResourceIds.iv_add));
+        waitForCount(coupons, 1);
+        press(inFirstRow(coupons, ResourceIds.iv_add));
+        waitForCount(coupons, 2);
         // totalHours is expected to be positive once two coupons have been added.
         assertTrue(activity.totalHours > 0);
-        activity.findViewById(ResourceIds.btn_create).performClick();
+        press(activity.findViewById(ResourceIds.btn_create));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeInfoActivity.class.getName(), next.getComponent().getClassName());
         // The "hours" extra carries the 2 typed into et_hours.
@@ -92,4 +102,23 @@
         assertTrue(((String) codes.get(0)).startsWith(AppConstants.BASE_URL + "upload/"));
         assertEquals(1, MemoryCacheUtils.findCachedBitmapsForImageUri((String) codes.get(0), ImageLoader.getInstance().getMemoryCache()).size());
     }
+
+    /**
+     * Presses a control the way a user can. performClick runs the listener of a disabled view as
+     * well, so the state is checked first; its result tells whether anything listens at all.
+     */
+    private static void press(View control) {
+        assertTrue("a disabled control cannot be pressed", control.isEnabled());
+        assertTrue("nothing listens to the press", control.performClick());
+    }
+
+    /** Finds a view in the first coupon row as it is now; a press may have the row bound anew. */
+    private static View inFirstRow(RecyclerView coupons, int id) {
+        return coupons.getChildAt(0).findViewById(id);
+    }
+
+    /** Waits until the first coupon row shows the given count. */
+    private static void waitForCount(RecyclerView coupons, int count) throws Exception {
+        PersonalTests.waitFor(() -> String.valueOf(count).equals(((TextView) inFirstRow(coupons, ResourceIds.tv_count)).getText().toString()));
+    }
 }
